The "continue" row in the home feed works out how far to tint its text by counting characters in the translated format string and assuming the placeholder is exactly two characters long. A translation that uses a numbered placeholder such as %1$s makes that count overshoot the text, and binding the row throws. The tint should always cover exactly the text that is shown, whichever string placeholder form the translation uses. While there, please untangle the title styling from the rest of binding and tidy the color setup. Rows with a plain %s must look the same as today.

The title of this row is a localized format string with the section title put into it. The title part is bold and the whole text is tinted. Today all of that happens inline in bind: it fetches the string, finds the placeholder, builds the SpannableStringBuilder, sets two spans with two separate sets of offsets, and finally calls setText. Most of what bind says is therefore offset arithmetic, and a reader has to check it to be sure the row is right.

The weak part is the end of the color span. It is computed as formatString.length + sectionTitle.length - 2, where the 2 is the length of "%s". The comment above it admits the condition: it holds when the format has exactly one two-character placeholder. Yet the value being reconstructed is simply the length of the formatted text, and the builder already holds that text. The sum is a second, more fragile way of getting a number that spannable.length gives directly.

With "More in %s" and "Sports" the present code finds the placeholder at 8, bolds 8 to 14, and tints 0 to 10 + 6 - 2, which is 14. The text "More in Sports" is 14 characters long, so everything fits. Taking the end from the builder also gives 14, so this row keeps the same text, the same bold range and the same tint.

With "More in %1$s" and the same title, the formatted text is again 14 characters and the placeholder is again at 8, so the bold range is still 8 to 14. The tint end becomes 12 + 6 - 2, which is 16. That is past the end of the builder, and setSpan rejects it with an IndexOutOfBoundsException, so the bind fails. With spannable.length the end is 14 and the row displays properly. Numbered placeholders are ordinary in Android string resources, so a translator could introduce one without doing anything wrong. I don't know that any current translation does; the case for the change rests on the arithmetic alone.

I could make the subtraction smarter by measuring the placeholder, but that means parsing format syntax to recover a length that is already at hand. I could also tint through the TextView's own text color and drop the color span. That is a larger change in how the row is styled, and it could interact with whatever the layout sets, so I am keeping the span. Asking the builder for its length is the smallest thing that is right by construction.

The start of the bold range still comes from indexOf('%') on the format string. That is sound for both placeholder forms, because the text before the placeholder comes through formatting at the same length. It does have a limit: a format with an escaped "%%" ahead of the placeholder would put the bold in the wrong place. That is true today as well, and I am not widening the work to cover it. The existing explanation of the offset stays next to that line, since it is still the one piece of arithmetic that needs justifying.

For structure, I want the styled text to come from one private function that takes the section title and returns the builder. bind then only passes model.section.title to it and hands the result to titleView. The format string is needed nowhere else, so it moves along with the arithmetic. The setText call keeps TextView.BufferType.SPANNABLE and its comment, because the spans still have to survive on the view.

The color setup has a similar tangle on a smaller scale. colorSpan is declared without a value and then assigned at the end of an init block whose only purpose is to resolve one theme attribute. A private function returning the resolved Int lets colorSpan be initialized where it is declared, beside boldSpan. It still runs once per holder, during construction, so both span objects go on being shared across rebinds, as the comment above them says. The note about typedValue.data being read as an ARGB color stays true where it is.

One detail there deserves care: a member function called from a property initializer runs before construction has finished. It uses only itemView and a local TypedValue. Inside a function, itemView means the inherited property instead of the constructor parameter; the superclass constructor receives that same view and has run by then, so the two are probably the same object. The function reads no property declared later in this class, so initialization order is not a concern.

Both span types and Typeface are written with full package names at the moment, which makes two short declarations hard to scan. Importing them fits how SpannableStringBuilder and Spanned are already brought in, and nothing about behavior depends on it.

The holder is created by a factory that passes only the inflated view, so the constructor signature has to stay as it is, and it does. The new functions are private, so nothing outside the class can come to depend on them. One difference anyone could notice is that a format with a numbered placeholder such as %1$s now binds where it used to throw.

A test should pin the spans on titleView after a bind. For "More in %s" and "Sports" I would expect the bold span at 8 to 14 and the color span at 0 to 14, and the same ranges for "More in %1$s". An empty section title is worth a case too: the text is "More in ", 8 characters long, the bold range collapses to 8 to 8, and the tint ends at 8 under both calculations. Binding the same holder twice with titles of different lengths would confirm that reusing the span objects still gives the right ranges on the second text.

@@ -7,8 +7,11 @@
  */
 package app.channel.holder
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -36,10 +39,10 @@
      * One span instance per holder is attached to each new builder in bind, so it is shared across
      * rebinds of this holder.
      */
-    private val boldSpan = android.text.style.StyleSpan(android.graphics.Typeface.BOLD)
-    private val colorSpan: android.text.style.ForegroundColorSpan
+    private val boldSpan = StyleSpan(Typeface.BOLD)
+    private val colorSpan = ForegroundColorSpan(resolveTitleColor())
 
-    init {
+    private fun resolveTitleColor(): Int {
         val typedValue = TypedValue()
         itemView.context.theme.resolveAttribute(
             R.attr.feedCardTitleTextColor,
@@ -48,8 +51,7 @@
         )
         // With resolveRefs set to true, a reference attribute is followed to its final value, and
         // data is then read as an ARGB color.
-        colorSpan = android.text.style.ForegroundColorSpan(typedValue.data)
-
+        return typedValue.data
     }
 
     override fun bind(
@@ -70,38 +72,34 @@
             )
         )
 
-        val section = model.section
+        // BufferType.SPANNABLE keeps the bold and color spans on the text.
+        titleView.setText(buildTitle(model.section.title), TextView.BufferType.SPANNABLE)
+    }
 
-        val sectionTitle = section.title
+    override fun unbind() {
+
+    }
+
+    /**
+     * Fills the localized format string with [sectionTitle], makes the title part bold and tints
+     * the whole text.
+     */
+    private fun buildTitle(sectionTitle: String): SpannableStringBuilder {
         val formatString = itemView.context.getString(R.string.article_homefeed_section_continue_more)
+        val spannable = SpannableStringBuilder(String.format(formatString, sectionTitle))
 
         // The format string must contain a '%'. Otherwise position is -1 and setSpan rejects the
         // negative start. Nothing before the placeholder changes length, so the raw index is also
         // where the title starts in the formatted text. For "More in %s" and "Sports", the bold
         // span covers 8..14.
         val position = formatString.indexOf('%')
-        val spannable =
-            SpannableStringBuilder(String.format(formatString, sectionTitle))
         spannable.setSpan(
             boldSpan,
             position,
             position + sectionTitle.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        // The end equals the formatted length when the format has exactly one two-character
-        // placeholder: for "More in %s" (10) and "Sports" (6), 10 + 6 - 2 = 14.
-        spannable.setSpan(
-            colorSpan,
-            0,
-            formatString.length + sectionTitle.length - 2,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // BufferType.SPANNABLE keeps the bold and color spans on the text.
-        titleView.setText(spannable, TextView.BufferType.SPANNABLE)
-
-    }
-
-    override fun unbind() {
-
+        spannable.setSpan(colorSpan, 0, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 }
